The retest screen tests check less than their own comments claim. The refused save in the request test is said to send nothing, but only the toast is checked. The refused save in the edit test never checks that the stored ticks survive. No test saves more than one ticked parameter. No test checks that a search leaves out another lot's retest. The drawer is only tested for hiding the item, never for showing it. I want these cases pinned down so that regressions in the retest screen's saving, listing and menu are caught.

The request test opens the retest dialog and presses save before anything is picked. It then asserts that the latest toast reads "Please select lot no". The comment above says the refused save "sends nothing", but nothing checks that. If the fragment showed the toast and still posted a retest with empty ids, or closed the dialog anyway, the test would pass. The second test has the same gap. After every tick is removed, it presses save, checks the "Please add minimum one parameter" toast and moves on to ticking 73. If the refused save had already written an empty list to the store, the later save would overwrite it, so the final check could never notice.

Both gaps close with checks against what the test already reads. After the first refusal I assert that the dialog is still showing and that retestOf(pr) is null. retestOf takes the store's lock and returns null when no retest matches the process, so that is the exact meaning of "sends nothing". After the second refusal I assert that the dialog is still showing and that retestOf(pr).paramIds still equals ["71"], the list the test stored.

Take a broken fragment that stores a retest with an empty paramIds on the first refused save. With the present lines the toast assertion passes, the later save may overwrite or add a record, and the test may well pass. With the new lines, assertNull(retestOf(pr)) fails straight after the refusal. Likewise, an edit dialog that writes an empty list before showing its toast passes today, because the later save replaces the list with ["73"]. The new check reads the store between the two saves and fails on the empty list.

The next gap is multiple parameters. Every accepted save in the file ticks exactly one box. A dialog that kept only the last ticked box would pass every present check: the request test expects ["73"] with 73 alone ticked, and the edit test expects ["73"] after unticking 71. Collecting ticks from both tables, which box searches physical first and then chemical, is the part most likely to go wrong. So I add a test that ticks 71 and 73 in a new request and saves. It asserts that paramIds has size 2 and equals the set of both ids.

I compare sets rather than lists on purpose. The order depends on how the fragment walks its tables, and the file does not fix that, so asserting an order would pin an accident. The size check alongside the set check catches a duplicated id, which a set comparison alone would hide. With a broken fragment keeping only the last tick, paramIds is ["73"]. The size assertion then fails with 1 against 2.

The same test then reopens the stored retest through the search row. It waits for the boxes and asserts that both 71 and 73 come back ticked. The edit test only covers one stored tick, so this also covers the dialog's read side for more than one id.

The multi-parameter test needs the five picks the request test does: group, material, lot, sample, label, each waiting for its list. Copying those five pick calls would leave two copies of the ordering rule and its comment. I move them into a helper that takes the dialog and the process and keeps the existing comment about the order. The request test then calls it where the inline picks stood. The picks and their waits are unchanged, so that test's behaviour is the same.

The second test builds its earlier retest inline inside a synchronized block on the store. The scoping test below needs two such records, so I move that block into a static helper that takes the process, the user and the parameter ids. It keeps the lock and the same field assignments and adds the ids with addAll. For the edit test this gives the same record: processId, labelNo, lotId and sampleNo copied from the process, user "analyst" and paramIds ["71"]. I reword its comment, since the lock now lives in the helper.

While touching the edit test, I also check the listed row before clicking it. Its label must equal pr.labelNo, and its user must read "analyst". The request test checks the user column only for a retest created as admin by the logged-in admin, so it cannot tell the stored user from the current user. A row that always showed the session's user would pass there. Here the stored user differs from the logged-in one, so the two readings diverge. I keep the row in a local, read it, then click its tableRowMain as before.

Search scoping is the next gap. The search helper already asserts exactly one row for a lot code, but only one retest ever exists, so a search that ignored the lot code would pass. The new test creates two processed labels and stores a retest for each. It searches the first lot's code and asserts that the single row is the first label. processedLabel probably makes a fresh lot on each call, so I assert up front that the two lot codes differ. Otherwise the test could pass for the wrong reason. I compare the codes through server.store().lot(...).lotCode, the same way search reads them. That avoids assuming the type of lotId, which the test only passes along. If the screen filtered by substring and one code contained the other, a second row would appear and the one-row assertion in search would fail. That failure is correct, not a false alarm.

I search only once per test, deliberately. search waits for rv.getAdapter() to be non-null. On a second search in the same view the first adapter is already set, so the wait would return at once and the count could be stale. One search per opened screen keeps the helper's wait meaningful.

The drawer test proves only that a registrar does not see the retest item. A menu that never showed the item to anyone would pass it, and then openRetest would hang in its wait rather than fail plainly. I add the positive case. After loginAs("admin", "11"), drawer(0) must have a menu item for R.id.nav_labSampleRetest, checked with assertNotNull, which needs a new static import. Admin is the user the other tests open the screen with, so admin certainly holds the right.

Nothing here loosens an existing assertion. The toast texts, the ["73"] expectation, the admin user in the request test and the registrar case all remain. No name outside the test class changes. The new helpers are private, and the only new imports are assertNotNull and HashSet.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import stubs.Store;
 
@@ -53,14 +55,11 @@
         d.findViewById(R.id.btnPopSave).performClick();
         // With nothing picked the save is refused, and the message names the lot.
         assertEquals("Please select lot no", ShadowToast.getTextOfLatestToast());
-
-        // Each list loads after the previous pick, so the order group, material, lot, sample,
-        // label is needed.
-        pick(d.findViewById(R.id.spinnerAddCommGrp), "Cereals");
-        pick(d.findViewById(R.id.spinnerAddComm), "Wheat");
-        pick(d.findViewById(R.id.spinnerAddLotNo), server.store().lot(pr.lotId).lotCode);
-        pick(d.findViewById(R.id.spinnerAddSample), pr.sampleNo);
-        pick(d.findViewById(R.id.spinnerAddLabel), pr.labelNo);
+        // The refusal keeps the dialog open and stores no retest for the process.
+        assertTrue(d.isShowing());
+        assertNull(retestOf(pr));
+
+        chooseLabel(d, pr);
         // The parameter checkboxes appear only after the label is chosen; 73 is one of the
         // process's two parameters.
         waitFor(() -> box(d, "73") != null);
@@ -83,20 +82,16 @@
     @Test
     public void openedRetestShowsItsTicksAndStoresTheChange() {
         Store.Process pr = processedLabel();
-        // A retest of parameter 71 by another user is added straight to the store, under its lock,
-        // as if requested earlier.
-        synchronized (server.store()) {
-            Store.Retest r = new Store.Retest();
-            r.processId = pr.processId;
-            r.labelNo = pr.labelNo;
-            r.lotId = pr.lotId;
-            r.sampleNo = pr.sampleNo;
-            r.user = "analyst";
-            r.paramIds.add("71");
-            server.store().retests.add(r);
-        }
-        View v = openRetest("admin");
-        search(v, pr).findViewById(R.id.tableRowMain).performClick();
+        // A retest of parameter 71 by another user is added straight to the store, as if
+        // requested earlier.
+        storeRetest(pr, "analyst", "71");
+        View v = openRetest("admin");
+        // The listed row shows the stored label and the user who asked for the retest, not the
+        // logged-in one.
+        View row = search(v, pr);
+        assertEquals(pr.labelNo, ((TextView) row.findViewById(R.id.txtLabelNo)).getText().toString());
+        assertEquals("analyst", ((TextView) row.findViewById(R.id.txtUser)).getText().toString());
+        row.findViewById(R.id.tableRowMain).performClick();
         Dialog d = dialogWith(R.id.btnPopSave);
         waitFor(() -> box(d, "73") != null);
         // The ticks reflect the stored paramIds: 71 on, 73 off.
@@ -107,6 +102,9 @@
         box(d, "71").setChecked(false);
         d.findViewById(R.id.btnPopSave).performClick();
         assertEquals("Please add minimum one parameter", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the dialog open and the stored ticks as they were.
+        assertTrue(d.isShowing());
+        assertEquals(Arrays.asList("71"), retestOf(pr).paramIds);
 
         box(d, "73").setChecked(true);
         d.findViewById(R.id.btnPopSave).performClick();
@@ -114,6 +112,48 @@
         // The saved list is exactly ["73"], so the save replaces the earlier ticks instead of
         // adding to them.
         assertEquals(Arrays.asList("73"), retestOf(pr).paramIds);
+    }
+
+    @Test
+    public void requestedRetestKeepsEveryTickedParameter() {
+        Store.Process pr = processedLabel();
+        View v = openRetest("admin");
+        v.findViewById(R.id.btnRetest).performClick();
+        Dialog d = dialogWith(R.id.btnPopSave);
+        chooseLabel(d, pr);
+        waitFor(() -> box(d, "71") != null && box(d, "73") != null);
+        // Both of the process's parameters are ticked before the save.
+        box(d, "71").setChecked(true);
+        box(d, "73").setChecked(true);
+        d.findViewById(R.id.btnPopSave).performClick();
+        waitFor(() -> !d.isShowing());
+
+        Store.Retest r = retestOf(pr);
+        // Both ids are stored once each; their order follows the tables, so it is not checked.
+        assertEquals(2, r.paramIds.size());
+        assertEquals(new HashSet<>(Arrays.asList("71", "73")), new HashSet<>(r.paramIds));
+
+        // Reopening the stored retest shows both ticks on.
+        search(v, pr).findViewById(R.id.tableRowMain).performClick();
+        Dialog reopened = dialogWith(R.id.btnPopSave);
+        waitFor(() -> box(reopened, "71") != null && box(reopened, "73") != null);
+        assertTrue(box(reopened, "71").isChecked());
+        assertTrue(box(reopened, "73").isChecked());
+    }
+
+    @Test
+    public void searchListsOnlyTheRetestOfTheSearchedLot() {
+        // Two received labels from separate lots, each with a stored retest.
+        Store.Process first = processedLabel();
+        Store.Process second = processedLabel();
+        assertFalse(server.store().lot(first.lotId).lotCode.equals(server.store().lot(second.lotId).lotCode));
+        storeRetest(first, "analyst", "71");
+        storeRetest(second, "analyst", "73");
+        View v = openRetest("admin");
+        // search requires a single row, so the other lot's retest is left out; the row listed is
+        // the first lot's label.
+        View row = search(v, first);
+        assertEquals(first.labelNo, ((TextView) row.findViewById(R.id.txtLabelNo)).getText().toString());
     }
 
     @Test
@@ -122,6 +162,15 @@
         NavigationView nav = drawer(0).findViewById(R.id.nav_view);
         // Logged in as registrar, the drawer menu has no retest item.
         assertNull(nav.getMenu().findItem(R.id.nav_labSampleRetest));
+    }
+
+    @Test
+    public void drawerShowsRetestWithThePermission() {
+        loginAs("admin", "11");
+        NavigationView nav = drawer(0).findViewById(R.id.nav_view);
+        // Logged in as admin, who opens the retest screen in the other tests, the drawer menu
+        // lists the retest item.
+        assertNotNull(nav.getMenu().findItem(R.id.nav_labSampleRetest));
     }
 
     /** A received label of a Wheat lot in office 11 with its process (results 71 C and 73 P). */
@@ -168,6 +217,17 @@
         return rv.getChildAt(0);
     }
 
+    /** Picks the process's group, material, lot, sample and label in the retest dialog. */
+    private void chooseLabel(Dialog d, Store.Process pr) {
+        // Each list loads after the previous pick, so the order group, material, lot, sample,
+        // label is needed.
+        pick(d.findViewById(R.id.spinnerAddCommGrp), "Cereals");
+        pick(d.findViewById(R.id.spinnerAddComm), "Wheat");
+        pick(d.findViewById(R.id.spinnerAddLotNo), server.store().lot(pr.lotId).lotCode);
+        pick(d.findViewById(R.id.spinnerAddSample), pr.sampleNo);
+        pick(d.findViewById(R.id.spinnerAddLabel), pr.labelNo);
+    }
+
     /** Selects an entry of a spinner once the server's list has brought it. */
     private static void pick(Spinner spinner, String text) {
         // The test waits until the entry exists and selects it. The last waitFor, whose condition
@@ -204,4 +264,18 @@
         }
         return null;
     }
+
+    /** Adds a retest of the process's label straight to the store, under its lock. */
+    private static void storeRetest(Store.Process pr, String user, String... paramIds) {
+        synchronized (server.store()) {
+            Store.Retest r = new Store.Retest();
+            r.processId = pr.processId;
+            r.labelNo = pr.labelNo;
+            r.lotId = pr.lotId;
+            r.sampleNo = pr.sampleNo;
+            r.user = user;
+            r.paramIds.addAll(Arrays.asList(paramIds));
+            server.store().retests.add(r);
+        }
+    }
 }
